Let an interval choice mark its radio button in the sorting-options sheet without counting as a new choice. Today the only way to apply one also saves the preference and notifies the callback, so merely displaying a known interval triggers settings-change work. Selecting an interval must behave as before.

An IntervalSelectAction has one operation, invoke(), and it does three things at once: it sets the radio buttons, saves the number with AppPreferences.setLastAddedInterval, and passes it to currentIntervalSelected. That suits a tap. It does not suit code that only wants the sheet to display an interval that is already known. Such code has to accept a preference write and a settings-change callback, which probably makes the adapter redo work for nothing, or else repeat the number-to-button mapping itself. The mapping does not follow the button names, so a second copy elsewhere is easy to get wrong.

I add a public showSelection() to the action, which already holds both the interval and the binding. A flag on the constructor would be the other route, but one object should be able to show its interval first and be invoked later, and a flag fixes that at construction. DialogShowAction builds five of these actions, for 0 to 4, on one binding and one change action, and those constructor calls stay valid. I leave invoke() alone: it still sets the buttons, saves and calls back in that order.

Out-of-range numbers need care. The default branch checks radioFive and treats anything outside 0 to 3 as 4, so the display must do likewise, or a value such as 7 would leave every button unchecked. For interval 7, invoke() checks radioFive, saves 4 and passes 4 to the callback. With showSelection(), 7 also checks radioFive and unchecks the other four, but nothing is saved and the callback stays silent. Interval 2 checks only radioOne there.

A test should run showSelection() for 0 to 4 plus -1 and 7, and compare the five checked states with those invoke() leaves for the same number, since the mapping now stands in two forms that must agree. It should also pin that the stored preference is untouched and the callback receives nothing. If a caller puts its own checked-change listeners on the buttons, those would still fire; that has to be checked where the method gets used. The header comment describes only the saving path, so it needs a sentence on the display-only one.

@@ -2,7 +2,8 @@
  * Applies one of five interval choices in a sorting-options sheet. It checks the matching radio
  * button and unchecks the other four, saves the choice with AppPreferences.setLastAddedInterval,
  * and passes the same number to the callback. The mapping from number to button does not follow
- * the button names, and any value outside 0 to 3 is treated as 4.
+ * the button names, and any value outside 0 to 3 is treated as 4. The choice can also be shown in
+ * the sheet on its own, without saving it or calling the callback.
  */
 package app.effects;
 
@@ -88,4 +89,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the radio button of this interval and unchecks the other four, but leaves the stored
+     * preference alone and does not call the callback. Uses the same mapping as invoke().
+     */
+    public void showSelection() {
+        this_apply.radioThree.setChecked(interval == 0);
+        this_apply.radioFour.setChecked(interval == 1);
+        this_apply.radioOne.setChecked(interval == 2);
+        this_apply.radioTwo.setChecked(interval == 3);
+        // Like the default branch above, this covers 4 and every other value
+        final boolean isOther = interval < 0 || interval > 3;
+        this_apply.radioFive.setChecked(isOther);
+    }
 }
